Order callbacks that deliver a list or a map currently put the caller's own collection into the event. If the caller clears or refills it afterwards, or a listener sorts or trims it, the other side's data changes too, and an address list can stop matching its default index. Each event should carry the collection's contents as they stood when the callback was made, independent of the caller's object. Entry order, argument positions and event constants must stay the same. A null collection must still arrive as null, and listeners must still be able to modify what they receive.

Each of these callbacks builds an RxEvent from a constant and its arguments and hands it to RxEventCenter. For the scalar arguments that is safe, because an int, a long or a String cannot change once it is in the event. For a List or a Map, the event holds only a reference to an object that the caller still owns.

The comment in onGetWithdrawRecordList says this outright: the list is placed in the event as given and is not copied. So the event does not really record a result. It points at a collection that either side can alter later, and each alteration shows up on the other side.

This matters because the dispatcher exists to separate the producer of a result from its listeners. Neither side knows about the other, so neither can know that clearing a list or sorting it in place is unsafe. Delivery through RxEventCenter probably can happen after the callback returns, which I would still have to check. The fault does not depend on that, though: a listener that keeps the list for its screen is exposed even when delivery is immediate.

onGetAddressList shows the problem most clearly, because defaultIndex only means something relative to the list beside it. Suppose it is called with requestId 7, a list holding A, B and C, and defaultIndex 1. Under the present lines the event holds 7, that same list object and 1. If the caller then clears the list and refills it with D alone, a listener reading the event afterwards finds one entry and an index of 1, which is out of range. With the new lines the event's list still holds A, B and C, and index 1 still selects B.

The paged results have a similar weakness. Take onFundDepositRecordList with nextCursorId 40, hasMore true and records R1 and R2. Today, if the caller reuses its list for the next page and it comes to hold R3, the earlier event pairs cursor 40 with R3. With a copy taken at the callback, that event keeps R1 and R2 beside cursor 40.

I want the fix in the dispatcher, not in the callers or the listeners. A rule that producers must never reuse a collection, or that every listener must copy before touching one, would have to be remembered in many places. Here there is one point through which each collection passes, and the copy can be made on the calling thread before the event is handed over.

Wrapping the argument in an unmodifiable view is the nearest alternative, and it fails in both directions. A view still reflects whatever the caller does to the underlying collection, so the address example would break in the same way. It would also throw at any listener that sorts or trims its list, which works today. An ordinary mutable copy solves the first problem without creating the second.

Two small private helpers are enough, one for List and one for Map, sharing the name snapshotOf. The list helper builds an ArrayList. The map helper builds a LinkedHashMap and not a plain HashMap, so that a listener walking the entries meets them in the order the caller's map gave them. Both of those types accept null entries, so a collection containing nulls copies without complaint.

Null for the collection itself needs care, because both copy constructors throw on it. At present a null extra or a null list goes into the event as null, and onQueryShopInfo's comment expressly allows a null extra map. The helpers therefore return null for null. An empty collection gives an empty copy, so listeners can still tell the two apart.

The copy is shallow on purpose. The AddressInfo, DepositRecord and other entries remain the same objects, so changing a field inside one is still visible to everyone who holds it. Copying the entries would need knowledge of each bean that this class does not have. Likewise, several listeners to one event still share that event's single copy; what ends is the link between the event and the caller's collection.

Listeners could notice that the object they receive is no longer the identical instance the caller passed, and that its concrete class is now always ArrayList or LinkedHashMap. The declared parameter types are only List and Map, so code relying on a narrower class would be going beyond the contract. For the order counts, lookups now depend on Uint32 having sound equals and hashCode. It probably does, since it is used as a map key, but that is worth confirming.

There is a limit on threading too. If another thread modifies the collection while the callback is still running, the copy can fail or be inconsistent, and no copy made here can prevent that. The promise is that once the callback has returned, the caller may do what it likes with its collection. The cost is one pass over each collection, which should be small for record pages and extra maps.

All twelve callbacks that carry a collection need the same treatment, because fixing only the lists would leave order counts and extra maps with the identical fault. The constants and argument positions must not move, as listeners read by position. RxEventFactoryImpl obtains the dispatcher through getInstance, and that keeps working as it does now. The comments that describe plain forwarding, including the opening one about doing no transformation, have to be brought into line.

A test should call onGetAddressList with a list of three, clear the list afterwards, and check that the event still holds the three entries in order with the index unchanged. A second should alter the event's list and check that the caller's is untouched. The same pair is worth having for one map callback, using a map with a known iteration order. Finally, a null map should arrive as null and an empty one as empty, each in its usual position.

@@ -1,8 +1,11 @@
 /*
  * Turns each order-related callback into an RxEvent handed to RxEventCenter, so listeners
  * elsewhere receive results without depending on this class. Every method builds exactly one event
- * and does no checking, filtering or transformation: the event holds a fixed long constant that
- * identifies the callback, followed by the callback's arguments in declared order. One shared
+ * and does no checking or filtering: the event holds a fixed long constant that identifies the
+ * callback, followed by the callback's arguments in declared order. Lists and maps are the only
+ * arguments not passed on as the caller's own object: the event gets a shallow copy taken during
+ * the callback, so later changes to the caller's collection do not reach listeners, and changes
+ * made by listeners do not reach the caller. The entries themselves stay shared. One shared
  * instance, reached through getInstance, serves all callers and keeps no state of its own.
  * Receivers read arguments by position, so the parameter order here is part of the contract with
  * them.
@@ -20,6 +23,8 @@
 import com.yy.common.rx.event.RxEventCenter;
 import com.yy.common.yyp.Uint32;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,30 @@
         private static OrderNotifyDispatcher INSTANCE = new OrderNotifyDispatcher();
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null, so
+     * listeners can still tell a missing list from an empty one. The copy is an ordinary mutable
+     * list, because listeners may sort or trim what they receive. The entries are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null when source is null. A LinkedHashMap is
+     * used so that iterating over the copy follows the iteration order of source. The copy is
+     * mutable, and its keys and values are the same objects as in source.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public void onGetMyWalletData(int requestId, AccountBalance accBal) {
         // The balance object is forwarded as received, and a null accBal reaches listeners as
@@ -65,14 +94,18 @@
     @Override
     public void onGetTranRecordList(int requestId, long tranAmt, List<TranRecordInfo> tranRecordList, Boolean nextPage) {
         // nextPage is a boxed Boolean and is forwarded without a null check, so listeners must
-        // handle null as well as true and false.
-        RxEventCenter.registerObserver(new RxEvent(-139990483L, requestId, tranAmt, tranRecordList, nextPage));
+        // handle null as well as true and false. The record list is copied, so the page in this
+        // event stays as it is even if the caller reuses its list for the next page.
+        RxEventCenter.registerObserver(new RxEvent(-139990483L, requestId, tranAmt,
+                snapshotOf(tranRecordList), nextPage));
     }
 
     @Override
     public void onGetWithdrawRecordList(int requestId, long tranAmt, List<WithDrawInfo> withDarwRecordList, Boolean nextPage) {
-        // The list is placed in the event as given and is not copied here.
-        RxEventCenter.registerObserver(new RxEvent(770853388L, requestId, tranAmt, withDarwRecordList, nextPage));
+        // The event holds its own copy of the list, but the WithDrawInfo entries in it are the
+        // caller's objects.
+        RxEventCenter.registerObserver(new RxEvent(770853388L, requestId, tranAmt,
+                snapshotOf(withDarwRecordList), nextPage));
     }
 
     @Override
@@ -91,7 +124,9 @@
 
     @Override
     public void onSendOrderResult(int requestId, String orderSeq, Map<String, String> extra) {
-        RxEventCenter.registerObserver(new RxEvent(-730648680L, requestId, orderSeq, extra));
+        // The extra map is copied, so the caller may reuse its map once this method returns.
+        RxEventCenter.registerObserver(new RxEvent(-730648680L, requestId, orderSeq,
+                snapshotOf(extra)));
     }
 
     @Override
@@ -103,9 +138,10 @@
 
     @Override
     public void onQueryShopInfo(int requestId, String waterLevel, AddressInfo addressInfo, CustomerInfo customerInfo, long accTimes, Map<String, String> extra) {
-        // Six values follow the constant in declared order, ending with the extra map, which may
-        // be null or empty.
-        RxEventCenter.registerObserver(new RxEvent(1969372770L, requestId, waterLevel, addressInfo, customerInfo, accTimes, extra));
+        // Six values follow the constant in declared order, ending with a copy of the extra map,
+        // which may be null or empty. The address and customer objects are forwarded as received.
+        RxEventCenter.registerObserver(new RxEvent(1969372770L, requestId, waterLevel, addressInfo,
+                customerInfo, accTimes, snapshotOf(extra)));
     }
 
     @Override
@@ -115,7 +151,9 @@
 
     @Override
     public void onGetRecentlyOrders(int requestId, long orderNum, List<OrderSummaryInfo> orderSummaryList) {
-        RxEventCenter.registerObserver(new RxEvent(-1364841929L, requestId, orderNum, orderSummaryList));
+        // orderNum is passed on as given and is not compared with the size of the copied list.
+        RxEventCenter.registerObserver(new RxEvent(-1364841929L, requestId, orderNum,
+                snapshotOf(orderSummaryList)));
     }
 
     @Override
@@ -147,8 +185,11 @@
     @Override
     public void onGetAddressList(int requestId, List<AddressInfo> addressList, int defaultIndex) {
         // defaultIndex is not checked against addressList's size, so an index outside the list
-        // reaches listeners unchanged.
-        RxEventCenter.registerObserver(new RxEvent(-1352279005L, requestId, addressList, defaultIndex));
+        // reaches listeners unchanged. The index refers to a position in the list as it is now, so
+        // the event takes a copy: reordering or refilling the caller's list afterwards would
+        // otherwise leave the index pointing at a different address.
+        RxEventCenter.registerObserver(new RxEvent(-1352279005L, requestId,
+                snapshotOf(addressList), defaultIndex));
     }
 
     @Override
@@ -173,7 +214,9 @@
 
     @Override
     public void onApplyWithdraw(int requestId, String orderSeq, long status, Map<String, String> extra) {
-        RxEventCenter.registerObserver(new RxEvent(377360466L, requestId, orderSeq, status, extra));
+        // The extra map is copied, so it keeps describing the same moment as status does.
+        RxEventCenter.registerObserver(new RxEvent(377360466L, requestId, orderSeq, status,
+                snapshotOf(extra)));
     }
 
     @Override
@@ -192,14 +235,18 @@
 
     @Override
     public void onGetBuyerOrderCount(int requestId, Map<Uint32, Uint32> orderCountMap) {
-        // The Uint32 keys and values are forwarded as given, and no conversion to Java int or long
-        // happens here.
-        RxEventCenter.registerObserver(new RxEvent(-1303770967L, requestId, orderCountMap));
+        // The map is copied, but its Uint32 keys and values are forwarded as given, and no
+        // conversion to Java int or long happens here.
+        RxEventCenter.registerObserver(new RxEvent(-1303770967L, requestId,
+                snapshotOf(orderCountMap)));
     }
 
     @Override
     public void onGetSellerOrderCount(int requestId, Map<Uint32, Uint32> orderCountMap) {
-        RxEventCenter.registerObserver(new RxEvent(1390924645L, requestId, orderCountMap));
+        // Copied like the buyer counts above, so a caller that fills one map for both callbacks
+        // does not overwrite the counts of the earlier event.
+        RxEventCenter.registerObserver(new RxEvent(1390924645L, requestId,
+                snapshotOf(orderCountMap)));
     }
 
     @Override
@@ -220,8 +267,10 @@
     @Override
     public void onFundDepositRecordList(int requestId, long nextCursorId, boolean hasMore, List<DepositRecord> records) {
         // The cursor and hasMore flag pass straight through, and any paging loop is driven by the
-        // listener.
-        RxEventCenter.registerObserver(new RxEvent(418237075L, requestId, nextCursorId, hasMore, records));
+        // listener. The records are copied, so they keep matching the cursor they arrived with
+        // when the caller goes on to load another page into the same list.
+        RxEventCenter.registerObserver(new RxEvent(418237075L, requestId, nextCursorId, hasMore,
+                snapshotOf(records)));
     }
 
     @Override
@@ -231,7 +280,9 @@
 
     @Override
     public void onFundDepositRefund(int requestId, String tokenId, Map<String, String> extra) {
-        RxEventCenter.registerObserver(new RxEvent(1349467594L, requestId, tokenId, extra));
+        // The event gets its own copy of the extra map, and a null map stays null.
+        RxEventCenter.registerObserver(new RxEvent(1349467594L, requestId, tokenId,
+                snapshotOf(extra)));
     }
 
     @Override
@@ -243,7 +294,9 @@
 
     @Override
     public void onQueryMyDeposit(int requestId, long uid, Map<String, String> extra) {
-        RxEventCenter.registerObserver(new RxEvent(-73698048L, requestId, uid, extra));
+        // The event gets its own copy of the extra map, and a null map stays null.
+        RxEventCenter.registerObserver(new RxEvent(-73698048L, requestId, uid,
+                snapshotOf(extra)));
     }
 
     @Override
